A full address-book download can be large or slow, but there is no way to give it a longer request timeout. Callers should be able to choose a timeout for downloads, and code that never sets one should behave exactly as it does today.

start builds a JacksonRequest, sets its tag and hands it to the queue. It never touches the request's retry policy, so every download uses whatever timeout the request carries by default, probably Volley's short standard one. A download returns the whole address book in one response. On a slow mobile link that default can run out before the body arrives. When it does, the error callback fires and the listener gets onFailDownload(null), even though the server may still be sending a good answer. The synchronize service has no way to ask for more time.

I want a small, opt-in setter on this class that stores a timeout in milliseconds. start then applies it by giving the request a DefaultRetryPolicy, which Volley already provides. I keep Volley's default retry count and backoff multiplier, because the only thing that needs to change is the timeout. I considered putting a timeout parameter on start, but the service already configures the object first (setReqResultListener) and calls start(request) afterwards. A setter fits that pattern and keeps start's signature the same. I also considered setting a fixed larger timeout for everyone, but that would silently change today's behaviour for every caller.

The stored value starts at 0. start only replaces the retry policy when the value is greater than 0, so a caller that never sets it gets exactly the request it gets now. A negative value counts as not set, which avoids building a policy with a nonsense timeout. The value is read when start runs, so it applies to requests started after the setter is called. A request already on the queue keeps its policy. cancel and the tag are unaffected. The only other change is the DefaultRetryPolicy import.

Examples: with no call to the setter, mTimeoutMs is 0, the condition is false, and the request goes out as before. After setTimeout(15000), the request gets a DefaultRetryPolicy with a 15000 ms initial timeout and the default retries and multiplier. After setTimeout(-1), nothing is applied. A test should check that the retry policy's current timeout is 15000 in the second case and unchanged in the first and third.

@@ -23,6 +23,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +64,19 @@
 
 	public void setReqResultListener(OnRespReceiveDownloadListener listener) {
 		mOnRespReceiveListener = listener;
+	}
+
+	// 请求超时时间（毫秒），0 或负数表示使用默认重试策略
+	private int mTimeoutMs = 0;
+
+	/**
+	 * 设置请求超时时间（毫秒），对之后调用 start 发起的请求生效。0 或负数表示使用默认重试策略。
+	 * 
+	 * @param timeoutMs
+	 *            超时时间（毫秒）
+	 */
+	public void setTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -124,6 +138,12 @@
 					}
 				});
 
+		// 设置超时时间（未设置时保持默认重试策略）
+		if (mTimeoutMs > 0) {
+			req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		// 3、设置请求标记（可选，请求取消时用）
 		req.setTag(TAG);
 
